The inspection timeline on the shortlist screen always covers ten days counted from the device's current date. A caller cannot ask for a two-week or a shorter timeline, nor state which day counts as today.

Let callers choose both. The listings kept and the timeline pills must always cover the same days. Callers that choose nothing keep today's ten days. Accept lengths of 1 to 28 days only and reject others, since pill labels carry no month and would become ambiguous. When no inspection falls in the chosen days, the timeline should be empty instead of failing.

The ten-day span is written into the code twice, in two different forms. `filterInspections` keeps a property when an inspection date is not before `LocalDate.now()` and not after `LocalDate.now().plusDays(9L)`. `generateInspectionTimelinePills` maps over `(0..9)` and adds each index to its own `LocalDate.now()`. Both describe the same ten days, but nothing ties them together, and neither function has a parameter through which a caller could ask for anything else.

The two functions also read the clock separately. `filterInspections` reads it up to twice for every inspection it tests, and the timeline reads it again afterwards. If midnight passes between those reads, the filter can accept a property whose only inspection is on the day that just ended, while the timeline starts one day later. Making only the length variable would leave that gap open, so the first day has to travel with the length.

The obvious small step is an `Int` parameter for the number of days on each function. I decide against it because both functions would still call `LocalDate.now()` themselves, and both would still need their own arithmetic for the last day. I prefer one small value, `InspectionWindow`, that holds `today` and `days` and derives the list of `dates`. The filter asks whether a date is in the window, and the timeline walks the same list, so the two cannot disagree about the bounds.

I considered letting the window start on any day, separately from today. That would raise the question of what the "Today" label means when today lies outside the window or in its middle. Nothing here calls for that, so the window always starts on its `today`, and the label keeps a simple meaning: the first day of the window. A caller can still say which date counts as today, which also lets a test run on a fixed date.

Each function takes the window as its last parameter, with `InspectionWindow()` as the default. That default is `LocalDate.now()` and ten days, so Kotlin code that passes the present arguments still compiles and gets the same span. The view model and the filter rules test go through the `ShortlistServiceHelper` interface, for example `applyCombinedFilters` and `getSecondaryFilter`, and the interface does not change. Its implementation probably calls these top-level functions, and it can start passing a window when it needs one.

`filterPropertiesWithInspections` is where the shared value matters most. Its default window is created once, on entry, and is handed both to `filterInspections` and to `generateInspectionTimelinePills`. The midnight gap therefore closes for callers that pass no window as well, because there is one reading of the clock per call.

The length needs limits. A window of zero or fewer days has no meaning, so 1 is the lower bound. The upper bound comes from the labels: a pill shows the short day name and the day of the month, but no month. In a year when February has 28 days, 6 February and 6 March fall on the same weekday, so a 29-day window could show both "Today 6" and "Mon 6" for two different Mondays. Any 28 consecutive days have distinct day numbers, so 28 is the longest length that is always unambiguous. `require` rejects anything outside 1 to 28 with an `IllegalArgumentException` that states the length it was given.

There is a failure in `removeConsecutiveDuplicates` that this option would make easier to reach. When no day has an inspection, every pill is the same filler, and the run merges into a single `NONE` pill. The first check removes that pill, and `result.last()` then throws `NoSuchElementException` on the empty list. Passing a short window and unfiltered properties directly to `generateInspectionTimelinePills` leads straight there. With `firstOrNull()` and `lastOrNull()` the trimming finds nothing more to remove and returns an empty list, which is the honest answer for such a window.

To make this concrete, suppose today is Monday 4 March 2024. One property has an inspection at `2024-03-04T10:00:00+11:00` and another has one at `2024-03-16T10:00:00+11:00`. The present bounds run from 4 to 13 March, so the second property is dropped, and the timeline is the single pill "Today 4". With the default window, the new code gives exactly the same result.

With a window of 14 days from the same date, the days run from 4 to 17 March, so both properties are kept. The timeline first holds "Today 4", eleven fillers, "Sat 16" and one more filler. After merging and trimming it is "Today 4", "···", "Sat 16". If only the second property goes directly to `generateInspectionTimelinePills` with the default ten days, the present code throws, whereas the new code returns no pills.

Both functions also parse the opening time on their own, each with its own `try` and `catch`. They have to agree on which day an inspection belongs to just as much as on the window, so I move that step into one private function, `openingDateOf`. It keeps the present rule: the date is taken in the offset the timestamp was written with, and a missing or unparsable time gives no date. `contains` accepts null and answers false for it, so such an inspection never matches, while the property's other inspections still can.

The separate `inspections.isNotEmpty()` check in the filter goes away, because `any` on an empty list is already false. Membership is a lookup in a list of at most 28 dates, which is cheap enough that a second set of bounds comparisons would only bring back the duplication I am trying to remove.

Several comments speak of ten days as a fixed fact and have to follow: the file header, the descriptions of the three functions, and the example above the call to `removeConsecutiveDuplicates`. That example also miscounts. With inspections today and on day 3, only days 1 and 2 lie between them, so there are two fillers and not four. Since the example now has to say that it assumes the default length, I correct the count as well.

Tests should use a fixed `today`. They should pin that the default window accepts day 9 and refuses day 10, that a 14-day window accepts day 13 and refuses day 14, and that the day before `today` is always refused. They should also check the three pills from the 14-day example, an empty timeline when nothing falls in the window, and that lengths 0 and 29 are rejected while 1 and 28 are accepted. A property with one unparsable time and one valid time inside the window should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shortlisted listings into shortlist-screen state: map markers grouped by
- * location, filter pill order and exclusions, the sold-date pills and a ten-day inspection
- * timeline. createInitialMarkersForMemory groups listings by coordinates and then calls
+ * location, filter pill order and exclusions, the sold-date pills and an inspection timeline,
+ * which covers ten days unless the caller passes another InspectionWindow.
+ * createInitialMarkersForMemory groups listings by coordinates and then calls
  * addMapMarkerCounts, which recomputes each marker's labels and sold state from its whole listing
  * set. filterPropertiesWithInspections runs filterInspections first, then builds timeline pills
  * through generateInspectionTimelinePills and removeConsecutiveDuplicates, and narrows the result
@@ -189,13 +190,50 @@
         ),
     )
 
+// The timeline covers today and the nine days after it unless a caller asks for another length.
+private const val DEFAULT_INSPECTION_DAYS = 10
+
+// Timeline labels show the day of the month but no month. February can have 28 days, so a longer
+// window could hold two days with the same label, such as "Mon 6" in February and in March.
+private const val MAX_INSPECTION_DAYS = 28
+
+/**
+ * The run of days for which inspections are kept and shown on the timeline. It starts on [today],
+ * which is included, and is [days] days long; for example, 3 days from the 5th cover the 5th, 6th
+ * and 7th.
+ */
+class InspectionWindow(
+    val today: LocalDate = LocalDate.now(),
+    val days: Int = DEFAULT_INSPECTION_DAYS,
+) {
+    init {
+        require(days in 1..MAX_INSPECTION_DAYS) {
+            "Inspection window must be 1 to $MAX_INSPECTION_DAYS days long, but was $days"
+        }
+    }
+
+    /** Every day of the window in calendar order, starting with today. */
+    val dates: List<LocalDate> = (0 until days).map { today.plusDays(it.toLong()) }
+
+    /** A null date, as an inspection without a usable opening time gives, is never in the window. */
+    operator fun contains(date: LocalDate?): Boolean = date != null && date in dates
+}
+
+/**
+ * The day an inspection opens, in the offset its timestamp was written with, or null when the
+ * opening time is missing or cannot be parsed.
+ */
+private fun openingDateOf(openingDateTime: String?): LocalDate? =
+    openingDateTime?.let { runCatching { OffsetDateTime.parse(it).toLocalDate() }.getOrNull() }
+
 /**
  * The listing-type filters narrow the list first; then, whether or not INSPECTIONS is selected,
- * only properties with at least one inspection in the ten-day window are kept.
+ * only properties with at least one inspection in the window are kept.
  */
 fun filterInspections(
     selectedFilters: List<ShortlistFilterType>,
     shortlists: List<ShortlistedListingState>,
+    window: InspectionWindow = InspectionWindow(),
 ): List<ShortlistedListingState> {
     // Only BUY, RENT and INSPECTIONS narrow the list here; any other selected type finds no entry,
     // so the fold passes its list through unchanged.
@@ -210,34 +248,13 @@
         selectedFilters.fold(shortlists) { acc, filter ->
             primaryFilters[filter]?.invoke(acc) ?: acc
         }
-    // Only include properties with inspections from today up to the next 9 days
-    val filteredProperties =
-        filteredShortlists
-            .filter { property ->
-                property.propertyListingState.inspections.isNotEmpty() &&
-                    property.propertyListingState.inspections.any { inspection ->
-                        inspection.openingDateTime?.let { openingDateTime ->
-                            try {
-                                // The timestamp must carry an offset for OffsetDateTime.parse;
-                                // only its date part is compared, in the offset it was written
-                                // with.
-                                val inspectionDate = OffsetDateTime.parse(openingDateTime).toLocalDate()
-                                // Both bounds are inclusive, so on the 1st of a month dates from
-                                // the 1st through the 10th pass, which is ten days.
-                                !inspectionDate.isBefore(LocalDate.now()) &&
-                                    !inspectionDate.isAfter(
-                                        LocalDate.now().plusDays(9L),
-                                    ) // next 10 days inspections
-                            } catch (e: Exception) {
-                                // An opening time that cannot be parsed counts as no match for
-                                // that inspection; other inspections of the property can still
-                                // match.
-                                false
-                            }
-                        } ?: false
-                    }
-            }
-    return filteredProperties
+    // Only include properties with an inspection on one of the window's days. An inspection without
+    // a usable opening time never matches, but other inspections of the property still can.
+    return filteredShortlists.filter { property ->
+        property.propertyListingState.inspections.any { inspection ->
+            openingDateOf(inspection.openingDateTime) in window
+        }
+    }
 }
 
 /**
@@ -329,23 +346,26 @@
 
 /**
  * Without the INSPECTIONS filter the listings from filterInspections are returned as they are,
- * with no timeline pills.
+ * with no timeline pills. The same window limits the listings and the timeline, so both always
+ * cover the same days.
  */
 fun filterPropertiesWithInspections(
     selectedFilters: List<ShortlistFilterType>,
     shortlists: List<ShortlistedListingState>,
     selectedSecondaryFilter: ShortlistSecondaryFilterPillState?,
+    window: InspectionWindow = InspectionWindow(),
 ): ShortlistedListingResponse {
     val hasInspectionFilter = selectedFilters.contains(ShortlistFilterType.INSPECTIONS)
-    // This already limits the result to properties with an inspection in the ten-day window, even
-    // when INSPECTIONS is not selected.
-    val filteredProperties = filterInspections(selectedFilters, shortlists)
+    // This already limits the result to properties with an inspection in the window, even when
+    // INSPECTIONS is not selected.
+    val filteredProperties = filterInspections(selectedFilters, shortlists, window)
 
     // Generate inspection timeline pills
     val inspectionsFilter =
         if (hasInspectionFilter && filteredProperties.isNotEmpty()) {
             generateInspectionTimelinePills(
                 filteredProperties,
+                window,
             )
         } else {
             emptyList()
@@ -442,31 +462,24 @@
     }
 
 /**
- * Builds a pill for each of the ten days from today that has an inspection, with filler pills for
- * the gaps between them.
- */
-fun generateInspectionTimelinePills(propertiesWithInspections: List<ShortlistedListingState>): List<ShortlistSecondaryFilterPillState> {
-    val today = LocalDate.now()
+ * Builds a pill for each day of the window that has an inspection, with filler pills for the gaps
+ * between them; with no inspection in the window the list is empty.
+ */
+fun generateInspectionTimelinePills(
+    propertiesWithInspections: List<ShortlistedListingState>,
+    window: InspectionWindow = InspectionWindow(),
+): List<ShortlistSecondaryFilterPillState> {
+    val today = window.today
     // A set of local dates, so several inspections on one day give a single entry; dates outside
-    // the ten days are never looked up below.
+    // the window are never looked up below.
     val allInspectionsForTimeline =
         propertiesWithInspections
             .flatMap { it.propertyListingState.inspections }
-            .mapNotNull {
-                it.openingDateTime?.let { openingDate ->
-                    try {
-                        OffsetDateTime.parse(openingDate).toLocalDate()
-                    } catch (e: Exception) {
-                        // An opening time that cannot be parsed gives no timeline day.
-                        null
-                    }
-                }
-            }
+            .mapNotNull { openingDateOf(it.openingDateTime) }
             .toSet()
 
     val inspectionsFilter =
-        (0..9).map { i ->
-            val date = today.plusDays(i.toLong())
+        window.dates.map { date ->
             // Labels read like "Today 5" or "Mon 6"; day names use English short forms whatever
             // the device locale.
             val label =
@@ -490,8 +503,9 @@
                 )
             }
         }
-    // For example, inspections on today and day 3 first give Today, four filler pills, day 3, then
-    // six filler pills; after trimming only Today, one filler and day 3 remain.
+    // For example, in the default ten days, inspections on today and day 3 first give Today, two
+    // filler pills, day 3, then six filler pills; after trimming only Today, one filler and day 3
+    // remain.
     return removeConsecutiveDuplicates(inspectionsFilter)
 }
 
@@ -506,11 +520,12 @@
             result.add(current)
         }
     }
-    // Remove leading and trailing pills if they are NONE type
-    if (result.first().filterType == ShortlistSecondaryFilterType.NONE) {
+    // Remove leading and trailing pills if they are NONE type. When every pill is a filler, the
+    // first removal already empties the list and nothing is left to trim at the end.
+    if (result.firstOrNull()?.filterType == ShortlistSecondaryFilterType.NONE) {
         result.removeAt(0)
     }
-    if (result.last().filterType == ShortlistSecondaryFilterType.NONE) {
+    if (result.lastOrNull()?.filterType == ShortlistSecondaryFilterType.NONE) {
         result.removeAt(result.lastIndex)
     }
     return result
